After a share image uploads, the outcome is not always a proper share or a clear failure. If the message being shared is not of the type the packing step needs, the success handler dies with a ClassCastException and the outer callback hears nothing. If the upload returns an item with null or empty content, a share without its image is sent anyway. In both cases nothing should be sent, and the outer callback, when there is one, should get an error with code 0 and a short text saying what went wrong. Valid shares and the existing error for unusable upload results must stay as they are.

The success handler accepts the upload result when it is a single MessageItem, and from that point on it assumes that everything else is in order. It builds a ShareMsg, sets the item's content as the image, casts message to ISharePackerMsg for the WXMsgSendHandler call, and then hands the share to MessageSender. Two of those assumptions can fail, and neither failure reaches the person waiting on the callback in a usable form.

The first is the cast. The field is declared as IMsg, so the compiler lets any message in, and the present comment openly admits that a wrong type throws before anything is sent. The timing makes this awkward: the exception surfaces inside an upload callback, probably far from the code that chose the message, and the outer callback gets neither a success nor an error from this method. A screen waiting on that callback would probably keep waiting.

The second is the image. The content of the item goes into setImage and into the packing call without being looked at. An upload that reports success but carries null or empty content therefore still produces a share, only with no picture behind it. This class exists to send the share once its image is available, so a result without image content is a failed upload for its purposes, whatever the uploader calls it.

I want both treated like the failure this method already knows. The else branch answers an unusable result with onError and code 0, provided a callback is present. I keep code 0 for the new cases, because I have no evidence of other codes that callers understand, but I give each a short descriptive text. The else branch keeps its empty text, since it covers a different case and somebody may depend on it.

For the wrong message type I considered skipping the packing call and sending the share regardless, as MessageSender receives the new ShareMsg and not the message itself. I decide against that. The packing call takes the message, the userId and the image, and I cannot tell from here that a share is sound without it. Reporting an error preserves what holds today, namely that nothing is sent in this case, and merely makes it audible. Throwing from the constructor is no better: it swaps one exception for another and would hit callers at a new moment.

The checks belong right after the item is unwrapped, before the ShareMsg is created, so a rejected result leaves no half-done work. I put the two conditions into a small private method that returns the problem text, or null when the share can go ahead. The handler then has one exit for both, and the rules on what makes a share sendable sit together. The message type is tested first, so if both are wrong the caller learns about the message, which a repeated upload would not cure. The cast itself stays where it is. Since message is a final field, a passed check still holds when the cast runs.

Take a message that is only a plain IMsg and an item whose content is "pic-1". Today the ShareMsg is filled in, the cast throws ClassCastException, and the send is never reached. With the change the callback receives code 0 and "message cannot be packed as a share". Now take a proper ISharePackerMsg and an item whose content is "". Today "" is set as the image, passed to the packing call, and the share is sent. Afterwards the callback receives code 0 and "upload returned no image content", and neither call happens. With "pic-1" and a proper message, the same calls run with the same values as before.

A few edges follow. A null message also fails the instanceof test, so it becomes the same reported error instead of a NullPointerException at getMsgId. When the outer callback is null, both cases end quietly with nothing sent, which matches how the else branch behaves; for the wrong type that means an exception disappears, and I accept this for consistency. Content made only of spaces is not rejected, because I only want to catch an absent image, not judge its format. The comments need to follow too: the class description should mention these errors, and the warning about the unchecked cast becomes false.

Tests should pin down four things: a plain IMsg gives exactly one onError with code 0 and no send; null and empty content do the same with the other text; a valid pair still packs and sends with the item's content as image; and a null callback makes neither failure throw. An unusable result, such as two items at once, should still give code 0 with the empty text.

@@ -2,7 +2,9 @@
  * Builds and sends a share message once its image upload succeeds. A new ShareMsg takes its
  * generic fields (id, subtype, time, sender, content) from message. Its share fields (feed, title,
  * text, link, author, items, subtype, image sizes) come from shareMessage, and its image is the
- * content of the returned item. Progress and errors go straight to the outer callback.
+ * content of the returned item. Progress and errors go straight to the outer callback. A message
+ * that cannot be packed, or an upload that returns no image content, is reported there as an
+ * error too, and nothing is sent.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     final String identity;
     final int sendType;
+  /**
+   * Has to be an ISharePackerMsg as well for the share to be sent. Any other message makes
+   * onSuccess report an error to the outer callback.
+   */
   final IMsg message;
   final IShareMsg shareMessage;
   final String userId;
@@ -49,11 +55,24 @@
       callback.onError(code, info);
   }
 
+  /**
+   * Sends the share message with the uploaded image, or reports an error to the outer callback.
+   * A share is never sent without its image.
+   */
   @Override
   public void onSuccess(Object... map) {
     if ((map != null) && (map.length == 1) && ((map[0] instanceof MessageItem)))
     {
       MessageItem item = (MessageItem)map[0];
+      String image = item.getContent();
+      String problem = findShareProblem(image);
+      if (problem != null)
+      {
+        // Stops before the share message is built, so nothing is packed or sent.
+        if (callback != null)
+          callback.onError(0, problem);
+        return;
+      }
       ShareMsg shareMsg = new ShareMsg(message.getMsgId());
       shareMsg.setMsgId(message.getMsgId());
       shareMsg.setSubType(message.getSubType());
@@ -71,10 +90,9 @@
       shareMsg.setFeedId(shareMessage.getFeedId());
       shareMsg.setImgWidth(shareMessage.getImgWidth());
       shareMsg.setImgHeight(shareMessage.getImgHeight());
-      shareMsg.setImage(item.getContent());
-      // message is cast to ISharePackerMsg without a check. The caller must pass an object of that
-      // type, or this line throws ClassCastException before anything is sent.
-      WXMsgSendHandler.a((ISharePackerMsg)message, userId, item.getContent());
+      shareMsg.setImage(image);
+      // The cast is safe: findShareProblem has already checked the type of message.
+      WXMsgSendHandler.a((ISharePackerMsg)message, userId, image);
       MessageSender.getInstance().sendP2PMessage(conversation, callback, shareMsg, identity, sendType);
     }
     else
@@ -84,4 +102,17 @@
         callback.onError(0, "");
     }
   }
+
+  /**
+   * Returns a short text saying why the share cannot be sent with this image, or null when it can.
+   * The message is checked first, since uploading the image again would not help there.
+   */
+  private String findShareProblem(String image)
+  {
+    if (!(message instanceof ISharePackerMsg))
+      return "message cannot be packed as a share";
+    if ((image == null) || (image.length() == 0))
+      return "upload returned no image content";
+    return null;
+  }
 }
